When the teen theme page opens without a connection, it shows the network-error state and stays there, even after the connection comes back. A user who follows the network-setting action, joins a Wi-Fi network and returns still has to tap retry to see any themes.

The page should load its first page by itself once a network becomes available, both while it is on screen and when the user returns to it. This should happen only while the network-error state is showing, so that a list already loaded is never reset. Manual retry must keep working.

The first page is requested once in onViewCreated, through getTeenThemeList with mode 1. If the result has refreshState 1 and an empty list, the observer asks NetWorkUtils.isActiveNetworkAvailable which state to show: showEmpty with an active network, showNetworkError without one. After showNetworkError nothing in the fragment waits for the connection, so the only way forward is the retry listener, which sends the same mode 1 request again.

The gap is most obvious next to the network-setting action. That listener opens the system Wi-Fi settings screen, so the page itself sends the user away to fix the connection. When the user comes back with the connection fixed, the page still claims there is no network. The fragment knows why it failed and offers the remedy, but it does not react when the remedy works.

The smallest answer would be a check in onResume: if the error is showing and a network is active, reload. I decide against it because Wi-Fi often needs a few seconds to connect after the user has left the settings screen, and by then onResume has already run. It also misses a connection that returns while the page simply stays open. A ConnectivityManager.NetworkCallback covers both situations, because registering it also reports networks that already match the request.

I register the callback in onStart and unregister it in onStop. The settings screen normally stops this fragment, so coming back registers the callback again, and a network joined in the meantime is reported straight away. Binding it to the started state also means a page in the background does not listen. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24 and I do not know that the module's minimum is that high.

The callback must not reload on every available network. Because registration reports existing networks, each return to the page on a working connection would otherwise request the first page again and throw away whatever the user had paged in. So I keep a boolean, waitingForNetwork, which is set to true only in the branch that calls showNetworkError. The callback does nothing unless it is true.

Clearing that flag needs care in two places. The first is when a mode 1 request starts: a phone that regains Wi-Fi and mobile data together can deliver onAvailable twice, and only the first should send a request. The second is when a first-page result is rendered. LiveData replays its last value to a new observer, so a recreated view can receive an old empty result while its own request is still pending. If that replay sets the flag and the pending request then succeeds, a flag left at true would reset the list at the next network change. Setting it to false at the top of the refreshState 1 branch prevents this.

The three callers that need a first page now share loadFirstPage, which clears the flag and calls getTeenThemeList with mode 1. These are onViewCreated, the retry listener and the network callback. The request itself is the same as before, so manual retry behaves as it does now, and it also stops a late onAvailable from sending a duplicate. The load-more listener still uses mode 2 and does not go through this function.

Threading matters too. ConnectivityManager delivers onAvailable on its own thread, whereas the flag is read and written on the main thread by the observer and the click listener. I therefore move the whole check into runOnUiThread, so the flag is only touched on one thread. If the fragment is already detached, activity is null and the event is dropped. The runnable also tests that view is not null, because it may run after the view has been destroyed.

Take a page opened offline. The result has refreshState 1 and a themeList of size 0, and isActiveNetworkAvailable returns false, so showNetworkError runs. When Wi-Fi connects, the present code does nothing and the error stays. With the new code waitingForNetwork is true at that point, onAvailable calls loadFirstPage, the flag becomes false, and a result with, say, 12 themes takes the size > 0 branch. Now take a page that loaded those 12 themes normally and is stopped and started again. onAvailable fires on registration, but the flag is false, so no request is sent and the list keeps its contents.

Some cases remain as they are. On a Wi-Fi network with a login page, onAvailable can arrive before the internet is really reachable. The reload may then come back empty while a network counts as active, and showEmpty replaces the error. Tapping retry at that moment gives the same outcome, so I accept it. I could also require a validated network, but validation can fail on networks where the theme server is reachable, and automatic loading would then never start. If the reload fails while no network is active, the flag is set again and the next available network gets another attempt, so there is no request loop.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetWorkUtils.isActiveNetworkAvailable probably needs it already, so the manifest most likely declares it, but that has to be checked. TeenMainTabAdapter creates the fragment with TeenThemeFragment() and no arguments, and that call still compiles because the new members are private and the constructor does not change.

A test should pin down when a mode 1 request is sent. After an empty first page without a network, one onAvailable should lead to exactly one further request, and a second onAvailable before the result arrives should lead to none. After a first page with themes, or an empty one with a network active, onAvailable should send nothing. A replayed offline result followed by a successful one should also leave later onAvailable calls without effect. Finally, stopping and starting the fragment while the error is showing and a network is present should trigger the reload.

@@ -4,13 +4,18 @@
  * onViewCreated then gets the view model, watches the launcher theme setting, builds the adapter,
  * status view and load-more hook, requests the first page and renders each result by its
  * refreshState. A change to that setting rebinds every grid cell, and taps open settings or theme
- * detail through TeenNavigator.
+ * detail through TeenNavigator. Between onStart and onStop the fragment also listens for available
+ * networks, and reloads the first page when one appears while the network-error state is showing.
  */
 package com.tallalix.freemelite.themeclub.teen
 
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -55,6 +60,44 @@
         return binding.root
     }
 
+    /**
+     * True while the network-error state is showing and no new first-page request has been sent.
+     * It is only read and written on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // ConnectivityManager calls this on its own thread, so the check and the reload move to
+            // the main thread. The view may be gone by the time the runnable runs.
+            activity?.runOnUiThread {
+                if (waitingForNetwork && view != null) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so returning from the Wi-Fi
+        // settings screen with a working connection triggers onAvailable.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The observer is a fragment field that outlives each view, so it is unregistered here
@@ -79,11 +122,14 @@
         setupStateLayout()
         setupLoadMore()
 
-        viewModel.getTeenThemeList(requireContext(), 1)
+        loadFirstPage()
 
         // refreshState 1: first page loaded, 2: next page loaded
         viewModel.themeLiveData.observe(viewLifecycleOwner) {
             if (it.refreshState == 1) {
+                // Only the network-error branch below sets this again, so a page that has shown
+                // another result is not reloaded by a later network change.
+                waitingForNetwork = false
                 // An empty first page shows the empty state when a network is active and the
                 // network-error state otherwise.
                 if (it.themeList.size > 0) {
@@ -94,6 +140,8 @@
                         stateLayoutManager?.showEmpty()
                     } else {
                         stateLayoutManager?.showNetworkError()
+                        // networkCallback reloads the first page once a network is available.
+                        waitingForNetwork = true
                     }
                 }
             } else if (it.refreshState == 2) {
@@ -114,6 +162,15 @@
         }
     }
 
+    /**
+     * Requests the first page (mode 1). The flag is cleared first, so several networks becoming
+     * available in a row send only one request.
+     */
+    private fun loadFirstPage() {
+        waitingForNetwork = false
+        viewModel.getTeenThemeList(requireContext(), 1)
+    }
+
     fun setupLoadMore() {
         themeAdapter.loadMoreModule.setOnLoadMoreListener {
             // Mode 2 requests the next page, and its result arrives through themeLiveData with
@@ -164,7 +221,7 @@
            .setOnRetryClickListener {
                // Retry reloads mode 1, so a successful result replaces the list through setList
                // instead of appending.
-               viewModel.getTeenThemeList(requireContext(), 1)
+               loadFirstPage()
            }.setOnNetworkSettingClickListener(({
                // The network-setting action opens the system Wi-Fi settings screen.
                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
